A window can be asked to delete, create or update data, to perform a named action, or to close. It cannot be asked in advance whether any of these is currently possible. Toolbars, menus and buttons that want to grey themselves out therefore have to attempt the operation or guess. I want each window to be able to answer "would this be accepted right now?" without side effects. Existing windows must keep compiling and keep behaving as they do, so by default every operation counts as available.

The interface mixes two kinds of calls. Some are notifications and some are commands. The commands I care about here are `dataDelete(String aRowName)`, `dataNew(String aRowName)`, the two `dataUpdate` overloads, `perform(String aS)` and `closeWindow()`. The data operations and `closeWindow` return a boolean. `perform` returns nothing and may throw `GenException`. In every case the only way to learn whether the window accepts the operation is to carry it out. For a delete or a close that is exactly what a UI must not do just to decide whether a button is enabled.

The datawindow callbacks already show the shape I want. `datawindowUserSetRowStart` returns a boolean that lets the window refuse a row change before `datawindowUserSetRowOk` is sent. From what I know of `GenTable`, it only calls the Ok variant when Start returned true. So the codebase already separates "may I?" from "do it" for row selection. The data operations and closing have no such separation.

I want a query per command, without side effects, that answers whether the command would currently be accepted. That means `isDataDeleteAllowed(String)`, `isDataNewAllowed(String)`, `isDataUpdateAllowed()` and `isDataUpdateAllowed(String)`, mirroring the two update overloads exactly. It also means `isPerformAllowed(String)` and `isCloseWindowAllowed()`. Each query sits directly after the command it describes, so a reader sees the pair together, the same way the Start/Ok pairs sit together.

The main constraint is compatibility. `IGenWinMain` extends this interface, and `GenWin` and the other concrete windows probably implement it. Adding abstract methods would break every one of them at once. I therefore declare the queries as `public default` methods that return true. A window that does not override them reports every operation as available. That is the honest answer for code that has never distinguished the two, and it matches what a caller effectively assumes today by calling the command unconditionally. Default methods need Java 8 or later. The rest of the code probably already targets that, but it still has to be checked in the build settings.

I considered making the Start/Ok pattern the model literally. That would turn `dataDelete` into `dataDeleteStart` and `dataDeleteOk`. It changes the meaning of existing calls, and every implementation would have to be rewritten. A query method that is only read by UI code and never required by the command is much less invasive. The commands keep their signatures, their return values and their exceptions. A window that already checks preconditions inside `dataDelete` still does, so a caller that skips the query is no worse off than today.

I also considered one generic query taking an operation name as a String, in the spirit of `perform(String aS)`. It would be shorter. It would also be stringly typed for operations that already have typed methods, and it could not tell the two `dataUpdate` overloads apart. Separate methods keep the compiler involved. For `perform` itself the action is already a string, so `isPerformAllowed` takes the same string.

On defaults for odd inputs: I keep `return true` everywhere and do not add a null check on `aRowName` or `aS`. The commands themselves document nothing about null, and a default that quietly refuses null would make the query disagree with the command for windows that accept it. Each override decides for itself.

`closeWindow` already has a comment: "The method to call when the window can be/is closed". That stays true. I extend it to say that a caller who only wants to know whether closing is possible should use the query, because `closeWindow` may actually close. I leave `doCloseWindow` and its comment alone. I do not know whether implementations route it through any check, and the new query does not change that.

The class comment lists what the contract covers: focus, placement, data-window callbacks, data operations, cursor and closing. It does not become false. Still, the queries are a new capability, so I add a sentence saying that data operations, performed actions and closing can be queried in advance, and that the defaults are permissive. A reader of the interface then learns that overriding is optional.

Consider a delete button bound to a window's `dataDelete("order")`. Today, to decide whether to enable it, the button can only call `dataDelete("order")`. That deletes the row if it succeeds, or returns false if the window refuses. With the new queries, the button calls `isDataDeleteAllowed("order")`. On a window that does not override it, the answer is true, so the button is enabled, which is what it effectively was before. On a window that overrides it to return false while no row is selected, the button is disabled and nothing is deleted. The same holds for `isCloseWindowAllowed()` on a window with unsaved edits. The default answers true, and an overriding window can answer false without showing a dialog or closing anything.

No existing caller changes. `GenUiManager`, `GenTable`, `GenField` and `GenDataModelListener` keep calling exactly the methods they call now with the same results. None of them uses the new queries. Nothing in the callbacks, the cursor methods or the two `error` overloads is touched.

A test should pin down the compatibility promise. A minimal anonymous implementation of the interface that defines only the abstract methods must compile, and it must answer true from all six queries for arbitrary arguments, including null row names. A second test should override `isDataDeleteAllowed` to return false and check that the override, not the default, is what a caller sees. It should also check that `dataDelete` still runs its own logic independently of the query. Both tests guard against someone later changing a default to false, which would silently disable every button in the application.

@@ -8,6 +8,9 @@
 /**
  * Contract for an application window: focus, placement, data-window callbacks, data operations,
  * cursor and closing.
+ * Data operations, performed actions and closing can also be queried in advance, so that menus
+ * and buttons can be enabled or disabled without attempting the operation. These queries have
+ * permissive defaults, so a window only overrides the ones it wants to restrict.
  */
 public interface IGenWin
 {
@@ -59,6 +62,16 @@
 	 */	
 	public void perform(String aS) throws GenException;
 	
+	/**
+	 * Tells whether perform(aS) would currently be accepted, without executing anything.
+	 * The default answers true, so windows that do not override this report every action
+	 * as available.
+	 */
+	public default boolean isPerformAllowed(String aS)
+	{
+		return true;
+	}
+	
 
 	public void genWin_keyPressed(KeyEvent aE);
 
@@ -87,10 +100,46 @@
 	
 	public IDataWindow findDataWindow(String aName);
 
+	/**
+	 * Each data operation has a matching query telling whether it is currently available.
+	 * The queries have no side effects; calling the operation itself does not depend on them.
+	 */
 	public boolean dataDelete(String aRowName);
+	/**
+	 * Tells whether dataDelete(aRowName) is currently available, without deleting anything.
+	 * The default answers true.
+	 */
+	public default boolean isDataDeleteAllowed(String aRowName)
+	{
+		return true;
+	}
 	public boolean dataNew(String aRowName);
+	/**
+	 * Tells whether dataNew(aRowName) is currently available, without creating anything.
+	 * The default answers true.
+	 */
+	public default boolean isDataNewAllowed(String aRowName)
+	{
+		return true;
+	}
 	public boolean dataUpdate();
+	/**
+	 * Tells whether dataUpdate() is currently available, without updating anything.
+	 * The default answers true.
+	 */
+	public default boolean isDataUpdateAllowed()
+	{
+		return true;
+	}
 	public boolean dataUpdate(String aRowName);
+	/**
+	 * Tells whether dataUpdate(aRowName) is currently available, without updating anything.
+	 * The default answers true.
+	 */
+	public default boolean isDataUpdateAllowed(String aRowName)
+	{
+		return true;
+	}
 	
 	public Cursor getCursor();
 	public void setCursor(Cursor aCursorType);
@@ -107,8 +156,19 @@
 	
 	/**
 	 * The method to call when the window can be/is closed.
+	 * Callers that only want to know whether closing is possible should use
+	 * isCloseWindowAllowed, since this method may actually close the window.
 	 */
 	public boolean closeWindow();
+	
+	/**
+	 * Tells whether the window could currently be closed, without closing it or
+	 * asking the user anything. The default answers true.
+	 */
+	public default boolean isCloseWindowAllowed()
+	{
+		return true;
+	}
 	
 
 	/**
